The setup of the "my shots" screen has grown into one long method that mixes the title bar, the list, the detail navigation and the empty view. It also spells out "go to loading and ask for the first page" twice, repeats the bare number 1 wherever the first page is meant, and asks in two separate places whether the list holds any rows. Please tidy this up so that each concern can be read by itself and each rule is stated once. What the user sees and what is requested must stay exactly as they are.

The body of initData does four jobs in a row today. It fills in the close button and the title, builds the adapter with its item click, wires the recycler view with refresh and load-more, and prepares the empty layout before it starts the first load. Nothing marks where one job ends and the next begins, so anyone who wants to change the empty state has to read past the route call and the refresh listener first.

The clearest duplication sits at the end of that method. The click listener on emptyLayout sets NETWORK_LOADING and calls loadPage(1), and right after it the method does the very same two things for the first load. These are one rule: starting over means showing the loading state and asking for the first page. Written twice, the rule can drift. If someone later adds a step to the first load, such as resetting something, the retry tap would silently miss it.

I want that rule in one private method, restartShotList, used by both the tap and the first load. The pull-to-refresh listener must not use it. Refresh calls loadPage(1) without touching emptyLayout, and the list is on screen at that moment, so sending it through restartShotList would lay the loading state over rows the user is looking at. It keeps calling loadPage directly.

The number 1 carries the same meaning in four spots: the refresh listener, the tap, the first load, and the comparison pageNum == 1 that tells the adapter whether to replace its rows. The other 1, in pageNum + 1 for load-more, is a step and not a page, so it stays a plain literal. A private constant FIRST_PAGE separates the two meanings. It is an int with the value 1, so both the request and the comparison give the same results.

The question of whether any rows are held is also asked twice, as adapter.getItemCount() == 0, once after a successful answer and once after an error. I give it a name, isShotListEmpty. The timing matters here: in handleShotList the check runs after setData, and it must stay after it, because an empty later page should leave the list visible when rows are already there. The helper reads the adapter at the moment it is called and keeps nothing, so that order still decides the answer.

I considered going further and folding both empty-layout decisions into one method that takes the state to show when there are no rows. The two branches are not symmetric, though. The success path sets HIDE_LAYOUT when rows exist, while the error path leaves the layout alone and shows a toast. A shared method would either add a HIDE_LAYOUT call to the error path or need a flag to suppress it. Sharing just the condition removes the repetition without bending either path.

For the setup itself I split along the joints that are already there: setUpShotTitle, setUpShotAdapter, setUpShotRecycler and setUpEmptyLayout, with initData reading as a short sequence that ends in restartShotList. The order is not arbitrary. The recycler view wraps the adapter in an LRecyclerViewAdapter, so the adapter has to exist first, and restartShotList touches emptyLayout, so that view has to be looked up before the first load. I put the adapter dependency into a comment, since the split makes it easier to reorder the calls by accident.

The item click moves into openShot, which takes the id as a String and not the whole shot. The id is the only thing the route needs, and passing just that avoids tying the method to the type the adapter hands to its listener. The route path and the SHOT_ID key stay as they are, because the receiving screen depends on both. The explanation of that extra moves along with the code it describes.

Two inputs show that the paging result holds. For an answer with pageNum 1, the present comparison gives true and setData is told to replace the rows; with FIRST_PAGE the comparison is still 1 == 1 and gives true. For an answer with pageNum 2, both forms give false and the rows are appended. On the request side, a tap on the error state sets NETWORK_LOADING and then calls loadPage with 1, in that order, under the old lines and the new ones alike.

The error path works out the same way. With an item count of 0, the present condition is true and NETWORK_ERROR appears; isShotListEmpty returns true for the same count and leads to the same branch. With 12 rows held, both forms are false and the message goes out as a toast. In each case recyclerView.refreshComplete(pageSize) has already run before the check, and that does not move.

Nothing outside the class should notice. The constant and all the new methods are private, and the overridden methods keep their signatures. The video list fragment opens this screen through startAction with its host activity, and that entry point is not involved. One thing still to be checked when compiling is that the base activity declares no method with one of the new names and the same parameters, since a private method cannot override an accessible one; I chose names specific to this screen partly for that reason.

A test worth having would pin the behaviour and not the structure. With a fake presenter, opening the screen should produce one request for page 1 with the loading state showing, and a tap on the empty layout should produce exactly the same pair again. A refresh should ask for page 1 without changing the empty layout. An empty answer for page 2 with rows held should keep the list visible, and an error should show the full error state only when there are no rows.

@@ -36,6 +36,9 @@
  */
 public class MyShotListActivity extends BaseActivity<ShotListPresenter> implements ShotListWrapper.View {
 
+    // The page that a first load, a retry and a refresh ask for, and whose rows replace the list.
+    private static final int FIRST_PAGE = 1;
+
     private LRecyclerView recyclerView;
     private EmptyLayout emptyLayout;
     private ShotListAdapter<ShotBean> adapter;
@@ -51,34 +54,64 @@
 
     @Override
     protected void initData() {
+        setUpShotTitle();
+        setUpShotAdapter();
+        setUpShotRecycler();
+        setUpEmptyLayout();
+        restartShotList();
+    }
+
+    private void setUpShotTitle() {
         ImageButton backBtn = findViewById(R.id.left_btn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setImageResource(R.mipmap.icon_me_close_left);
         backBtn.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.shot_my_title);
+    }
+
+    private void setUpShotAdapter() {
         adapter = new ShotListAdapter<>(this);
         adapter.setViewType(3);
-        // Opens ShotDetailsActivity by its route path and passes the shot id under the SHOT_ID
-        // extra, which that activity hands on to its fragment.
-        adapter.setOnItemClickListener((position, shot) -> ARouter.getInstance()
-                .build("/me/ShotDetailActivity")
-                .withString("SHOT_ID", shot.getId())
-                .navigation());
+        adapter.setOnItemClickListener((position, shot) -> openShot(shot.getId()));
+    }
+
+    /**
+     * Wires the list to the adapter, so setUpShotAdapter has to run first.
+     */
+    private void setUpShotRecycler() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        recyclerView.setOnRefreshListener(() -> loadPage(1));
+        recyclerView.setOnRefreshListener(() -> loadPage(FIRST_PAGE));
         // The next page number comes from pageNum as handleShotList last set it, so a load-more
         // after page 2 asks for page 3.
         recyclerView.setOnLoadMoreListener(() -> loadPage(pageNum + 1));
+    }
+
+    private void setUpEmptyLayout() {
         emptyLayout = findViewById(R.id.empty_view);
-        // A tap on the empty or error state puts it back to loading and starts over from page 1.
-        emptyLayout.setOnLayoutClickListener(v -> {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            loadPage(1);
-        });
+        // A tap on the empty or error state starts over the same way the first load does.
+        emptyLayout.setOnLayoutClickListener(v -> restartShotList());
+    }
+
+    /**
+     * Opens ShotDetailsActivity by its route path and passes the shot id under the SHOT_ID extra,
+     * which that activity hands on to its fragment.
+     */
+    private void openShot(String shotId) {
+        ARouter.getInstance()
+                .build("/me/ShotDetailActivity")
+                .withString("SHOT_ID", shotId)
+                .navigation();
+    }
+
+    /**
+     * Puts the empty layout to loading and asks for the first page. A refresh does not come through
+     * here, because it leaves the empty layout as it is.
+     */
+    private void restartShotList() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPage(int page) {
@@ -94,14 +127,21 @@
         pageNum = data.getPageNum();
         // pageNum here is the page the server answered with, so a page-1 reply clears the list
         // even if it arrives after later pages.
-        adapter.setData(pageNum == 1, data.getList());
+        adapter.setData(pageNum == FIRST_PAGE, data.getList());
         recyclerView.refreshComplete(pageSize, data.getPages());
         // With 3 pages in all, reaching page 3 turns load-more off, and any lower page leaves it
         // on.
         recyclerView.setNoMore(pageNum >= data.getPages());
         // Checked after the merge, so an empty later page keeps the list visible when rows are
         // already shown.
-        emptyLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        emptyLayout.setErrorType(isShotListEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Whether the adapter holds no rows at the moment of the call.
+     */
+    private boolean isShotListEmpty() {
+        return adapter.getItemCount() == 0;
     }
 
     @Override
@@ -110,7 +150,7 @@
         recyclerView.refreshComplete(pageSize);
         // With no rows the full error layout shows, and its tap retries from page 1. With rows
         // already shown, only a toast appears and the list stays.
-        if (adapter.getItemCount() == 0) {
+        if (isShotListEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             ToastUtils.show(msg);
